The URL bitmap loader always waits exactly half a second after a failed download before trying again. Callers can choose how many attempts to make, but not how long to wait between them. A slow or briefly unavailable server may need a longer pause, or pauses that grow. A caller that wants fast failure may want no pause at all. Callers should be able to set the pause after a failed attempt and, optionally, a factor by which each later pause grows. Nonsensical values should be rejected. Existing callers that pass only a retry count must keep today's fixed half-second behaviour.

Today the retry loop inside `load` calls `downloadBitmap`, returns the bitmap if it is not null, and otherwise calls `Thread.sleep(500)` before checking `retries <= maxRetries`. The 500 is a literal in the middle of the callable. Nothing about it can be configured. The header comment even promises a "half-second pause after each failed attempt", so the fixed value is part of the class's documented behaviour. It is not an accident, but it is a rigid one. The only knob a caller has is `maxRetries`, set through the two constructors.

A fixed short pause fits poorly with the reasons a download fails. A server that is overloaded or briefly restarting usually needs more breathing room on later attempts than on the first. Hammering it three times at half-second intervals mostly produces three failures. The opposite case exists too: a caller that wants to give up quickly gains nothing from sleeping. So the missing piece is a configurable initial delay plus an optional growth factor, which is the usual shape of retry backoff.

I considered just adding a setter or a mutable field for the delay. But `maxRetries` is a public final field set in the constructor, and the loader is shared by whoever builds it. Keeping the new settings final and constructor-supplied matches that style and avoids races between a setter and a download already running on the ThreadPool. So I add two public final fields, `retryDelayMillis` and `backoffMultiplier`, next to `maxRetries`. I also add a public constant `DEFAULT_RETRY_DELAY_MS` holding 500, so the default has a name and is not a magic number.

For the constructors, the cleanest approach is a single canonical one taking retries, delay and multiplier, with the shorter ones delegating through `this(...)`. The no-argument constructor becomes `this(0)`. The int constructor becomes `this(retries, DEFAULT_RETRY_DELAY_MS)`. A two-argument form passes a multiplier of 1.0. Because every path ends in the canonical constructor, the final fields are assigned exactly once. ImageFetcher builds its loader with `new UrlBitmapLoader(MAX_RETRIES)`, so it lands on a 500 ms delay with multiplier 1.0. That is precisely today's behaviour, and nothing about that call site needs to change.

Validation belongs in the canonical constructor. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the callable. That would surface as a failed future long after construction and far from the mistake, so I reject it up front with an IllegalArgumentException. A multiplier below 1 would shrink the pauses towards zero, which is never what backoff means, so I reject that too. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so that NaN is also refused, because NaN fails every comparison. I leave `retries` unvalidated. It is accepted as-is today, and a negative value simply yields one attempt because of the do-while, so tightening that is outside this task.

The delay computation goes in a small helper, `delayForAttempt(int attempt)`, counting attempts from 1 the way the loop's `retries` counter does after its increment. For attempt 1, or whenever the multiplier is exactly 1.0, it returns `retryDelayMillis` directly. Otherwise it returns `retryDelayMillis * Math.pow(backoffMultiplier, attempt - 1)` cast to long. The cast from double to long saturates at Long.MAX_VALUE instead of wrapping to a negative number, so a silly combination of many retries and a big factor produces an absurdly long sleep rather than an exception from a negative argument. I make the helper package-private and final so a test in the same package can check the sequence directly without running real downloads.

In the loop, I compute the delay for the current attempt and only call `Thread.sleep` when it is greater than zero. A zero delay therefore means no pause at all, which is the fast-fail case. The interrupt handling stays exactly as it is: an InterruptedException is swallowed and the loop moves on, and I extend the existing comment to mention that a zero delay skips the pause. I deliberately keep the pause after the final failed attempt. The comment above the loop states that behaviour, and changing it would alter timing for the existing caller, which this task does not ask for.

Two examples make the behaviour concrete. With `new UrlBitmapLoader(2)` against a URL that never yields a bitmap, the present code runs three downloads and sleeps 500 ms after each, then returns null. Under the new code the same call resolves to delay 500 and multiplier 1.0. `delayForAttempt` returns 500 for attempts 1, 2 and 3, so the sequence and the null result are identical. With the new `new UrlBitmapLoader(2, 200, 2.0)` there are again three attempts, but the pauses are 200, 400 and 800 ms, since 200 × 2^0, 200 × 2^1 and 200 × 2^2. With `new UrlBitmapLoader(3, 0)` there are four attempts back to back with no sleeping.

Edge cases worth thinking through: the multiplier is applied to a long converted to double, and for realistic delays that conversion is exact. The shortcut for multiplier 1.0 avoids the pow call entirely in the default path. A bitmap found on any attempt still returns immediately, before any delay is computed, so successful downloads are untouched. A malformed URL still throws from `new URL(new URI(...))` before the loop, so the future still fails with that exception.

The header comment has to change, because "a half-second pause after each failed attempt" is no longer always true. It now says the pause is half a second unless another delay is given, and that it can grow by a fixed factor. I also document each new field and the helper, in the same javadoc style the file already uses for `maxRetries`.

A test should pin down several things. The int and no-argument constructors give a `retryDelayMillis` of 500 and a `backoffMultiplier` of 1.0. `delayForAttempt` yields 200, 400 and 800 for attempts 1 to 3 with a delay of 200 and a factor of 2.0. A negative delay, a factor of 0.5 and a NaN factor each throw IllegalArgumentException from the constructor. A very large attempt number with a factor above 1 gives Long.MAX_VALUE rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bitmap from a URL on the shared ThreadPool, retrying a set number of times with a
- * half-second pause after each failed attempt. The future yields the decoded bitmap, or null once
- * all attempts are used up. A malformed URL makes the future fail with that exception instead.
+ * pause after each failed attempt. The pause is half a second unless another delay is given, and
+ * it can grow by a fixed factor from one attempt to the next. The future yields the decoded
+ * bitmap, or null once all attempts are used up. A malformed URL makes the future fail with that
+ * exception instead.
  */
 package notify.image;
 
@@ -32,16 +34,47 @@
   public final static String TAG = "nncje";
 
   /**
+   * Pause in milliseconds after a failed attempt when no other delay is given.
+   */
+  public final static long DEFAULT_RETRY_DELAY_MS = 500;
+
+  /**
    * This counts extra attempts after the first, so 0 means a single try.
    */
   public final int maxRetries;
 
+  /**
+   * Pause in milliseconds after the first failed attempt. 0 means no pause at all.
+   */
+  public final long retryDelayMillis;
+
+  /**
+   * Each later pause is the previous one multiplied by this factor, so 1 keeps every pause equal.
+   */
+  public final double backoffMultiplier;
+
   public UrlBitmapLoader() {
-    maxRetries = 0;
+    this(0);
   }
   
   public UrlBitmapLoader(int retries) {
+    this(retries, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public UrlBitmapLoader(int retries, long retryDelayMillis) {
+    this(retries, retryDelayMillis, 1.0);
+  }
+
+  public UrlBitmapLoader(int retries, long retryDelayMillis, double backoffMultiplier) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+    }
     maxRetries = retries;
+    this.retryDelayMillis = retryDelayMillis;
+    this.backoffMultiplier = backoffMultiplier;
   }
 
   @Override
@@ -70,9 +103,13 @@
           }
           
           
+          long delay = delayForAttempt(retries);
           try {
-            // An interrupt is swallowed and the loop goes on to the next attempt.
-            Thread.sleep(500);
+            // An interrupt is swallowed and the loop goes on to the next attempt. A delay of zero
+            // skips the pause.
+            if (delay > 0) {
+              Thread.sleep(delay);
+            }
           } catch (InterruptedException e) {
             
           }
@@ -83,6 +120,19 @@
         return bitmap;
       }
     });
+  }
+
+  /**
+   * Returns the pause in milliseconds that follows the given failed attempt, counting from 1.
+   * The first pause is retryDelayMillis and each later one is multiplied by backoffMultiplier.
+   * Very large results saturate at Long.MAX_VALUE rather than overflowing.
+   */
+  final long delayForAttempt(int attempt) {
+    if (attempt <= 1 || backoffMultiplier == 1.0) {
+      return retryDelayMillis;
+    }
+    double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+    return (long) delay;
   }
 
   @WorkerThread
